The demand card code in DemandMessageProvider repeats itself. The title call is written out once per vehicle tag, the background call once per bubble, and the filing button, divider and tap wiring once per identity, so a change to one copy can easily miss the other. Creating the view holder also treats the same parent as nullable in one line and as required in the next. Please simplify this so that each view is set in one place and only the real differences stand in the conditions. What users see and where taps lead must stay exactly the same.

The body of bindMessageContentViewHolder makes three decisions, and each one is written as branches that repeat the whole action. The vehicleNature check chooses between two drawables, yet both branches contain a complete insertImageToTextView call with the same context, text view and title. The sender check chooses between two backgrounds, yet both branches contain a complete setBackgroundResource call. The identityInfo branches set the visibility of tvAddFiling and line and then install a click listener on itemView, and they do this twice in the same shape.

The cost is in maintenance. Someone who wants to hide a further view together with the filing button has to remember both identity branches, and someone who changes the title arguments has to change both calls. Nothing makes the compiler complain if only one copy is changed. The repetition also hides how small the differences are: one drawable id, one background id, and one visibility value plus one destination screen.

For the title and the bubble, I let the if expression yield only the resource id and then make a single call with it. Kotlin's if is an expression, so this needs no new function. With vehicleNature equal to "新车", the present code calls insertImageToTextView with ic_new_car_tag. In the new code titleTag becomes ic_new_car_tag and the one call receives it, along with the same context, view and title. With vehicleNature null, the comparison is false in both versions and ic_second_car_tag is used.

The bubble follows the same pattern. The comparison between message.userInfo?.userId and the logged-in user's id stays as it is, including the !! on MyApplication's userInfo. A message without userInfo therefore still compares as null, and a missing logged-in user still throws at the same stage of binding, after the title and the two text fields have been set. I keep that order on purpose, because this is a simplification and not a change to the loading requirements.

The identity branches differ in more than a value, since each one opens a different activity with different arguments. DemandDetailActivity.start takes an additional false, while SalesmanDemandDetailActivity.start does not. An if expression that yields one value does not cover that, so I move the shared part into a private function, bindIdentityControls. It takes the holder, the visibility for the filing controls and a lambda that opens the detail screen. Each when branch then states only those two differences.

I considered computing the visibility from a test such as identityInfo == 30 and dropping the when altogether. That would be shorter, but it would change what happens for other values. The present when has no else, so an identityInfo of 40, for example, touches neither the visibilities nor the itemView listener. A boolean test would hide the controls for 40 and would still have to pick some destination. Keeping the when without an else preserves the existing result, and I extend the comment so that the gap reads as known behaviour.

That case matters a little more than it seems, because the kit probably reuses holders as the list scrolls. For an unlisted identity, a reused card keeps whatever visibility and tap target it already has. Whether such an identity can reach this screen still has to be checked elsewhere, and deciding what it should see is a product question. I leave it out of a change that is meant to alter nothing for users.

For the two known values the results are easy to compare. With identityInfo 10, the present code sets tvAddFiling and line to View.GONE and a tap starts SalesmanDemandDetailActivity with message.dataID. The new branch passes View.GONE and a lambda with that same start call, and the function applies the visibility to both views before it installs the listener. With identityInfo 30, both views become View.VISIBLE and a tap starts DemandDetailActivity with message.dataID and false, before and after.

The long holder.itemdatabinding prefix is another form of repetition, so I read the binding once into a local at the top of the type check and use it for the title, the two text fields, the background and the filing listener. The itemdatabinding property on DemandIMViewHolder keeps its name and stays a var, since other code could refer to it. The tvAddFiling listener still sends 20 and message.dataID to ShareAddFilingActivity, and it stays outside the when so that it is set for every identity.

In onCreateMessageContentViewHolder the awkwardness is of a different kind. The inflater is built from parent?.context, which suggests that a null parent is acceptable, and the return statement then uses parent!!, which says that it is not. A null parent can never produce a holder, because the !! would throw even if inflation got through. I read the context once, with the !! first, and use it for both the inflater and the holder. A null parent still fails, only before any inflation is attempted, and a real parent gives the same inflated card and the same context. The comment there currently explains the contradiction, so it has to be reworded along with the code.

Nothing changes for the rest of the program. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor call, and that constructor is unaffected. The new function is private, the overridden signatures are the same, and no import is needed, because View and Context are already used in this class and the lambda type comes from the language itself.

A test for this should pin down the choices and not the structure. It should bind a message with vehicleNature "新车" and one with null and check which tag is used, and bind messages from the current user, from another user and without userInfo and check the background. For identityInfo 10 and 30 it should check both visibilities and the activity that a tap starts, including the false argument for 30. One more case should bind a holder under 30 and then under an unlisted value such as 40, and check that the controls and the tap target stay as they were.

@@ -43,59 +43,68 @@
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        // Treats parent as non-null: the !! throws if the kit passes null, before anything is
+        // inflated.
+        val context = parent!!.context
         val binding: ItemImChatDemandBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent?.context), R.layout.item_im_chat_demand, parent, false
+            LayoutInflater.from(context), R.layout.item_im_chat_demand, parent, false
         )
-        // Treats parent as non-null: the !! throws if the kit passes null, even though the inflate
-        // call above accepts a null parent.
-        return DemandIMViewHolder(parent!!.context, binding)
+        return DemandIMViewHolder(context, binding)
     }
 
     override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, message: DemandMessage, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
         if (holder is DemandIMViewHolder) {
+            val binding = holder.itemdatabinding
             // Only an exact match of vehicleNature with this literal picks the new-car tag; any
             // other value, including null, gets the second-car tag, and insertImageToTextView
             // places the title beside that image.
-            if (message.vehicleNature == "新车") {
-                insertImageToTextView(holder.context, R.drawable.ic_new_car_tag, holder.itemdatabinding.tvTitle, message.title)
+            val titleTag = if (message.vehicleNature == "新车") {
+                R.drawable.ic_new_car_tag
             } else {
-                insertImageToTextView(holder.context, R.drawable.ic_second_car_tag, holder.itemdatabinding.tvTitle, message.title)
+                R.drawable.ic_second_car_tag
             }
-            holder.itemdatabinding.tvCarName.text = message.modelName
-            holder.itemdatabinding.tvAddress.text = message.carSourceCity
+            insertImageToTextView(holder.context, titleTag, binding.tvTitle, message.title)
+            binding.tvCarName.text = message.modelName
+            binding.tvAddress.text = message.carSourceCity
             // Compares the sender's userId with the logged-in user's id to choose between the own
             // and other bubble; MyApplication's userInfo must be loaded before binding or the !!
             // throws, and a message without userInfo compares as null and gets the other-side
             // background.
-            if (message.userInfo?.userId == MyApplication.instance().userInfo!!.id) {
-                holder.itemdatabinding.root.setBackgroundResource(R.drawable.bg_item_im_chat_info_my_white)
+            val bubbleBackground = if (message.userInfo?.userId == MyApplication.instance().userInfo!!.id) {
+                R.drawable.bg_item_im_chat_info_my_white
             } else {
-                holder.itemdatabinding.root.setBackgroundResource(R.drawable.bg_item_im_chat_info_other)
+                R.drawable.bg_item_im_chat_info_other
             }
+            binding.root.setBackgroundResource(bubbleBackground)
             // With identityInfo 10, the filing button and divider are hidden and a tap opens the
             // salesman detail screen; with 30, both are shown and a tap opens the broker detail
-            // screen with false as the extra argument.
+            // screen with false as the extra argument. Any other value leaves the controls and the
+            // tap target as they are.
             when (MyApplication.instance().identityInfo) {
-                10 -> {
-                    holder.itemdatabinding.tvAddFiling.visibility = View.GONE
-                    holder.itemdatabinding.line.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        SalesmanDemandDetailActivity.start(holder.context, message.dataID)
-                    }
+                10 -> bindIdentityControls(holder, View.GONE) {
+                    SalesmanDemandDetailActivity.start(holder.context, message.dataID)
                 }
-                30 -> {
-                    holder.itemdatabinding.tvAddFiling.visibility = View.VISIBLE
-                    holder.itemdatabinding.line.visibility = View.VISIBLE
-                    holder.itemView.setOnClickListener {
-                        DemandDetailActivity.start(holder.context, message.dataID, false)
-                    }
+                30 -> bindIdentityControls(holder, View.VISIBLE) {
+                    DemandDetailActivity.start(holder.context, message.dataID, false)
                 }
             }
             // This listener is set for every identity, but the button is visible only for 30; it
             // sends 20 and the demand's dataID to the filing screen.
-            holder.itemdatabinding.tvAddFiling.setOnClickListener {
+            binding.tvAddFiling.setOnClickListener {
                 ShareAddFilingActivity.start(20, message.dataID)
             }
+        }
+    }
+
+    /**
+     * Applies the parts of the card that depend on the user's identity: the filing button and its
+     * divider always share filingVisibility, and a tap on the card runs openDetail.
+     */
+    private fun bindIdentityControls(holder: DemandIMViewHolder, filingVisibility: Int, openDetail: () -> Unit) {
+        holder.itemdatabinding.tvAddFiling.visibility = filingVisibility
+        holder.itemdatabinding.line.visibility = filingVisibility
+        holder.itemView.setOnClickListener {
+            openDetail()
         }
     }
 
